Annotations can end up in the model at negative positions. When a title is present, one that starts on the last character of the separator after the title is stored just before the text. A toponym in a text without a title can also land below zero. An annotation rejected for reaching past the text still comes back with its start moved, so adding it again can put it in the wrong place.

Only annotations that lie within the text section should be stored. A rejected annotation must keep the start it came with. Accepted annotations must land where they do today.

The model takes annotations whose starts count from the beginning of the whole document and keeps them with starts that count from the beginning of the text section. Today add does this in three steps: it asks insideTitle whether to drop the annotation, calls adjustCharPosToTitleLength to move its start, and then asks insideText whether the moved span fits. The trouble lies in how those steps agree on where the text begins, and in the order in which they run.

The first fault is an off-by-one in insideTitle. It compares the start with titleLength - 1, and the comment above it says that with a titleLength of 12, starts 0 to 10 count as title. The adjustment maps start 20 to 8, so it subtracts the full 12. That makes 12 the first position of the text, and start 11 belongs to neither side: insideTitle lets it through, and the subtraction then takes it below zero.

Take a titleLength of 12, a textLength of 50 and an annotation with start 11 and length 4. Under the present lines, 11 < 11 is false, so it is not seen as title. The adjustment makes it -1. insideText checks -1 > 50 and 3 > 50, both false, and returns true. The annotation is stored under key -1. Anything that uses that start as an index into the text will probably fail or highlight the wrong characters.

The second fault is that insideText has no lower bound at all. It only asks whether the start or the end goes past textLength. This matters for toponyms when there is no title, because the adjustment still takes the separator length off their start. The separator is two characters, so a toponym at start 1 becomes -1 and one at start 0 becomes -2. With a length that fits, both are stored, and no message is logged.

The third fault is the order of the steps. The start is changed on the annotation object before the range check, so a span that is then refused has already been altered. The caller holds an object whose start no longer matches the document it came from. An annotation dropped for being in the title leaves add before the adjustment and keeps its start, so the two kinds of refusal behave differently for no good reason.

Start 60 with length 5 in the same model shows what that can do. The first add turns 60 into 48, finds that 53 > 50, logs an error and refuses, but the annotation now says 48. If the same object is offered again, 48 is at or beyond 11, becomes 36, ends at 41 and is accepted. A span that lies outside the text is then stored in the middle of it, purely because the earlier refusal left its mark.

I fix this by working out the new position first, checking it, and only then writing it to the annotation. The adjustment becomes a method that returns the text position and changes nothing, and insideText receives that position as a parameter instead of reading it from the annotation. With start 60, the computed value is 48, the check refuses it, and the annotation still says 60. A second attempt gets exactly the same answer.

For the title boundary I compare with titleLength itself, so starts 0 to 11 count as title when titleLength is 12. Start 11 is then dropped on the same path as start 10, with the same debug message, and keeps its value. Start 12 still gives 0 and start 20 still gives 8. The debug level seems right here, since a span that begins on the separator is an ordinary title-area case and not a sign of broken input.

I considered clamping a start of -1 to 0 instead of dropping the span. The existing adjustment has a branch that looks like that: it sets the position to 0 for starts below titleLength - 1. But insideTitle has already turned those away whenever there is a title, so it does not help there. Clamping would also shift the span without shortening it, so its end would cover one character too many. Dropping is consistent with the rule stated in add that the title area is not annotated.

The lower bound in insideText is still needed after the boundary is corrected, because toponyms without a title never pass through the title comparison. There, 0 and 1 give negative results, and the new check refuses them with an error in the same wording style as the other two range messages. I keep the separator offset for toponyms as it stands. The present comment calls it a deliberate exception, and whatever produces toponyms probably counts positions that way, so changing it would move every valid one.

The lower bound also covers an annotation that arrives with a negative start when there is no title. Today a non-toponym at -3 is stored as it is, and a toponym below -1 is moved to 0 by that same branch. Neither names a real place in the text, so both are now refused with the error. This is a change a caller could notice, but it follows directly from the rule that only spans within the text are kept.

The moment at which the start is written matters in one more way. The annotations sit in a HashSet, and the hash of an annotation probably depends on its position, so the start must be final before it goes into the set. I therefore set it right after the range check and before the lookup. The map key is the same computed value, which keeps the key and the stored start in step. Writing an unchanged start for ordinary annotations without a title should make no difference.

Dropping the null test from the adjustment changes nothing useful. A null annotation passes insideTitle when there is no title, gets through the present adjustment and then fails in insideText on its first call. It fails just as plainly in the new code, one step sooner. The comments need care, though: the description of add, the range given in insideTitle and the note on titleLength should all say that the separator belongs to the title area and that refused annotations are left alone.

A test should pin the boundary with a titleLength of 12: starts 10 and 11 are dropped and keep their values, and start 12 is stored at 0. Without a title, toponyms at 0 and 1 are refused, and one at 2 is stored at 0. A span ending exactly at textLength must still be accepted. Finally, start 60 with length 5 against a textLength of 50 should be offered twice, checking that both attempts are refused and the start is still 60.

@@ -55,7 +55,9 @@
 	// the title if any)
 	private int textLength;
 	
-	// The length of the title paragraph (zero if a title is not found in the original text)
+	// The length of the title paragraph together with the separator that follows it, which
+	// is also the position where the text section starts (zero if a title is not found in
+	// the original text)
 	private int titleLength;
 	
 	public TextAnnotationModel(int textLength, int titleLength) {
@@ -70,8 +72,10 @@
 	}
 	
 	/**
-	 * Mutates the annotation's start before storing it. Spans in the title or past the text are
-	 * dropped, the latter with an error log.
+	 * Stores the annotation, with its start changed to be relative to the text section. Spans
+	 * starting in the title or in the separator after it are dropped. Spans starting before the
+	 * text or reaching past it are dropped with an error log. A dropped annotation keeps the
+	 * start it was passed with.
 	 */
 	public void add(TextAnnotation anAnnotation) {
 		
@@ -81,23 +85,30 @@
 					+ " inside title area, not added");
 			return;
 		}
-		adjustCharPosToTitleLength(anAnnotation);
 		
-		if (insideText(anAnnotation)) {
-			Set<TextAnnotation> annotations = annotationMap.get(
-				anAnnotation.getCharPos());
-			if (annotations == null) {
-				annotations = new HashSet<TextAnnotation>();
-				annotations.add(anAnnotation);
-				this.annotationMap.put(anAnnotation.getCharPos(), annotations);
-			} else {
-				annotations.add(anAnnotation);
-			}
+		int textCharPos = toTextCharPos(anAnnotation);
+		if (!insideText(anAnnotation, textCharPos)) {
+			return;
 		}
+		// Only accepted annotations are moved, and always before they enter the hash set
+		anAnnotation.setCharPos(textCharPos);
+		
+		Set<TextAnnotation> annotations = annotationMap.get(textCharPos);
+		if (annotations == null) {
+			annotations = new HashSet<TextAnnotation>();
+			this.annotationMap.put(textCharPos, annotations);
+		}
+		annotations.add(anAnnotation);
 	}
 	
-	private boolean insideText(TextAnnotation anAnnotation) {	
-		int charPos = anAnnotation.getCharPos(); 
+	// The given charPos is relative to the text section; the start held by the annotation
+	// itself is not looked at
+	private boolean insideText(TextAnnotation anAnnotation, int charPos) {
+		if (charPos < 0) {
+			log.error("Annotation of type " + anAnnotation.getType().toString()
+					+ " out of range, charPos < 0");
+			return false;
+		}
 		int length = anAnnotation.getLength();
 		if (charPos > textLength) {
 			log.error("Annotation of type " + anAnnotation.getType().toString()
@@ -118,36 +129,29 @@
 		if (titleLength <= 0) {
 			return false;
 		}
-		// With titleLength 12, starts 0 to 10 are treated as title.
-		if (anAnnotation.getCharPos() < titleLength - 1) {
+		// The separator counts as title too. With titleLength 12, starts 0 to 11 are
+		// treated as title and 12 is the first position of the text.
+		if (anAnnotation.getCharPos() < titleLength) {
 			return true;
 		}
 		return false;	
 	}
 	
-	// Label annotations in the heading as if they were not in the heading
-	private void adjustCharPosToTitleLength(TextAnnotation annotation) {
-		if (annotation == null) {
-			return;
+	// Returns the start of the annotation relative to the text section and leaves the
+	// annotation unchanged. The result is negative if the start lies before the text.
+	private int toTextCharPos(TextAnnotation annotation) {
+		int charPos = annotation.getCharPos();
+		if (titleLength > 0) {
+			// Title length 12 and start 20 give 8 in the text section.
+			return charPos - titleLength;
 		}
-		if (titleLength <= 0 && !BuiltInEntityTypes.TOPONYM.equals(annotation.getType())) {
-			// No need to adjust annotations in the text area when no title is found.
-			// Toponyms are an exception, always adjusted
-			return;
+		if (BuiltInEntityTypes.TOPONYM.equals(annotation.getType())) {
+			// Without a title, toponym positions are still offset by the two characters
+			// of the separator, so starts 0 and 1 lie before the text
+			return charPos - TITLE_TEXT_SEPARATOR.length();
 		}
-		int charPos = annotation.getCharPos();
-		int adjustedCharPos = charPos;
-		
-		if (charPos < titleLength - 1) {
-			adjustedCharPos = 0;
-		} else if (BuiltInEntityTypes.TOPONYM.equals(annotation.getType()) && titleLength == 0) {
-			// Without a title, toponym positions are still offset by the separator
-			adjustedCharPos = charPos - TITLE_TEXT_SEPARATOR.length();
-		} else {
-			// Title length 12 and start 20 give 8 in the text section.
-			adjustedCharPos = charPos - titleLength;
-		}
-		annotation.setCharPos(adjustedCharPos);	
+		// No need to adjust other annotations when no title is found
+		return charPos;
 	}
 	
 	public void remove(TextAnnotation anAnnotation) {
